When the glory request succeeds but the response holds no trip entries and no picture entries, the page drops its loading view and shows an empty list whose footer already says there is nothing more. There is no retry button, so the user is left on a blank screen until they leave and come back. A response with no body at all also makes the screen crash instead of showing anything. An empty or missing ranking should look like a failed load: show the same retry page that errors use, and let a successful retry fill the list as usual.

Today `onHandleData` handles `REQ_GET_GLORY` by doing four things. It makes `gloryList` visible, builds a `GloryAdapter` from `model.getGloryResponse().getTrip_list()` and `getPic_list()`, sets that adapter on the list, and calls `adapter.notifyNoMoreData()`. Before the switch it has already called `loading.ok()`. Nothing in that path asks whether the response actually contains anything. The adapter's `getCount` adds the two array lengths and treats a null array as zero, so an empty response quietly becomes a list with zero rows.

That outcome is a dead end for the user. The loading view is told `ok()`, so it steps aside. The list is made visible but has no rows, and the footer is put into its no-more state at once. The class comment says there is no paging or refresh, and the adapter's `requestMoreData` and `requestRefreshData` are empty, so no gesture on the list can issue a new request. The only path that calls `requestGlory()` again is `onRetryLoading` in the `V4LoadingView.ErrorPageCallback`. That callback only becomes reachable after `loading.error()` has shown the error page. An empty ranking therefore leaves a blank screen with nothing to press.

The second weakness is in the same lines. `model.getGloryResponse()` is dereferenced twice with no check. If the model reports success for `REQ_GET_GLORY` without a parsed response, which can probably happen when the server answers with an empty body, the activity crashes with a null pointer right after it has hidden the loading view. From the user's point of view this is the same case as an empty ranking: the request came back with nothing to show.

Take an example. Suppose the response has `trip_list` null and `pic_list` an empty array. Under the present lines `getCount` returns 0, `gloryList` is visible with no rows, the footer says no more data, and the loading view is gone. Under the new lines both arrays count as empty, so `gloryList` is set to `GONE` and `loading.error()` puts up the retry page. Pressing retry calls `loading.loading()` and `requestGlory()`. If that second answer has, say, 3 trips and 5 pictures, the list becomes visible with 8 rows exactly as it would on a first successful load.

A response with no trips and 2 pictures must behave exactly as it does now. The emptiness test needs both arrays to be null or of length zero, so here the adapter is built, `getCount` gives 2, `getItemViewType` returns `TYPE_PIC` for both positions, and the picture header goes on position 0. The adapter code is not touched. Everything about section order, headers and view types stays as it is for any response that has at least one entry.

I want the emptiness check in the activity, not in the adapter. The adapter is only built once data has arrived, and it cannot reach the loading view's error state without reaching back into the activity. The adapter also deliberately treats null arrays as empty, and the comment above the adapter construction says so. Keeping that tolerance while putting the decision about whether there is anything to show in `onHandleData` keeps each piece doing one job. The activity decides between list and retry page, and the adapter lays out whatever rows it is given.

I also considered showing an empty-state message instead of the error page. Nothing in this class uses an empty state of `V4LoadingView`. What the class does use is `loading()`, `ok()`, `error()` and the retry callback, and the error page is the only existing screen here that offers a way forward. Reusing it keeps the change inside what the loading view already does for this activity, and it gives the user the one action that can help, which is asking again.

To do this I read the response's two arrays into two local `Glory[]` variables. The arrays stay null when `getGloryResponse()` returns null. A small private helper reports whether one array is null or has length zero, and I call it for both arrays. If both are empty, the list is hidden and the error page shown. Otherwise the adapter is built from the same two locals. This shape also means the null response falls into the empty branch instead of being dereferenced. I do not need the response's class name for that, because comparing the result of `getGloryResponse()` with null works without an import.

Hiding `gloryList` in the empty branch matters for the retry flow. The list is probably hidden in the layout at first, since the success path explicitly makes it visible. Setting it to `GONE` again keeps a blank list out of the way of the error page in case the list was shown earlier. When a later retry succeeds, the existing `setVisibility(View.VISIBLE)` brings it back.

There is a small ordering wrinkle. `loading.ok()` is still called at the top of `onHandleData` before the switch, and in the empty branch `loading.error()` follows it within the same message. Both calls happen on the main thread in one pass, so the user never sees the in-between state. Leaving the top call in place also avoids changing behaviour for any other command that might reach this method. I keep the `loading != null` guard on the new call to match how the surrounding code treats `loading`.

In the empty branch I do not call the base class `onHandleErrMsg`, because no error message or result code exists to pass on. The request technically succeeded, and inventing a code would put a message of my own on top of the base class's handling. Only the error page is shown, which is the piece that gives the user a way out. The real error path in `onHandleErrMsg` stays as it is.

The class comment at the top says that errors show a retry page. That is still true, but it is now incomplete, so I extend it to say that a response without any entries shows the same page. The comment above the adapter construction, about both arrays coming from one response and null being treated as empty, stays accurate, so I keep it.

Tests should pin down several cases for `REQ_GET_GLORY`. Two null arrays, two empty arrays, one null array with one empty array, and a null response should all leave `gloryList` gone with the error page shown and no adapter set. One trip with no pictures and no trips with one picture should each produce a visible list with one row and the matching section header. After an empty response, triggering `onRetryLoading` and then delivering a populated response should end with the list visible and the rows counted as `getCount` describes. No caller outside this class is affected. The notification receiver that opens this activity by class still gets the same screen.

@@ -2,9 +2,9 @@
  * Shows ranking lists from one request that returns trip entries and picture entries. The adapter
  * puts the trips first and the pictures after them in a single list, and each section opens with a
  * header whose "more" button starts TripGloryActivity or PicGloryActivity. The model posts results
- * through modelHandler into onHandleData, and errors show a retry page. There is no paging or
- * refresh: the adapter's request hooks are empty, and it is marked as having no more data as soon
- * as it is built.
+ * through modelHandler into onHandleData. Errors, and responses that carry no trip and no picture
+ * entries at all, show a retry page. There is no paging or refresh: the adapter's request hooks are
+ * empty, and it is marked as having no more data as soon as it is built.
  */
 package com.dallarel.app.module.plaza;
 
@@ -96,10 +96,25 @@
 		}
 		switch (cmd) {
 		case ReqCommand.REQ_GET_GLORY: {
-			gloryList.setVisibility(View.VISIBLE);
 			// Both arrays come from the same response; the adapter treats a null array as an empty
 			// one.
-			adapter = new GloryAdapter(model.getGloryResponse().getTrip_list(), model.getGloryResponse().getPic_list());
+			Glory[] tripList = null;
+			Glory[] picList = null;
+			if (model.getGloryResponse() != null) {
+				tripList = model.getGloryResponse().getTrip_list();
+				picList = model.getGloryResponse().getPic_list();
+			}
+			// A response without any entry would leave a blank list with a "no more" footer and no
+			// way to ask again, so it gets the retry page instead.
+			if (isEmptyGlory(tripList) && isEmptyGlory(picList)) {
+				gloryList.setVisibility(View.GONE);
+				if (loading != null) {
+					loading.error();
+				}
+				break;
+			}
+			gloryList.setVisibility(View.VISIBLE);
+			adapter = new GloryAdapter(tripList, picList);
 			gloryList.setAdapter(adapter);
 			// All data arrives in one response, so the footer switches to its no-more state at
 			// once.
@@ -107,6 +122,10 @@
 			break;
 		}
 		}
+	}
+	
+	private boolean isEmptyGlory(Glory[] list) {
+		return list == null || list.length == 0;
 	}
 	
 	@Override
